When a one-click learning run ends after its dialog has already gone from the screen, the code that started the dialog never hears the result and the closing toast is missing. Every final result should reach the progress listener, so callers are not left waiting.

In onEventResult, both final branches call dismissAllowingStateLoss() first, then tell the listener, then show the toast. That order makes the report depend on the dismissal. DialogFragment needs a fragment manager to remove itself, and once the fragment has been removed by its owner or destroyed with its activity, the call can throw IllegalStateException. The exception leaves the branch at its first line, so nothing after it runs. Learning is asynchronous, so a result arriving that late is quite possible, and tearing down the view probably triggers a stop result of its own.

I want the dismissal to be best effort and the report to be unconditional. A small private function that wraps the dismissal and logs an IllegalStateException does this for both branches. Calling the listener before dismissing would also deliver the result, but it changes the order callers get today, and the toast would still be lost. Checking isAdded is tempting, but it is also false for a fragment that is detached yet still known to its manager, where dismissing works today. Catching the failure keeps every dismissal that succeeds now.

Take code 2, CODE_STUDY_STOP, with message "stopped", arriving after the fragment has left its manager. At present the dismissal throws, and neither onEventError nor the toast happens. With the change, the listener gets onEventError(2, "一键学习停止") and the toast shows "stopped". Code 3 in the same state goes from silence to onEventFinish() plus its toast. With the dialog still attached, both codes behave as they do now.

YoyoChildUtils sets its listener right after creating the dialog, so it can now be called once the screen is gone. Whether that listener touches views of a destroyed activity still has to be checked. A test should remove the fragment, deliver codes 2 and 3, and expect exactly one matching listener call each, then repeat this with the dialog attached and also expect it to be dismissed.

@@ -100,12 +100,12 @@
                     // Each of these codes dismisses the dialog and passes a fixed message to
                     // onEventError; the toast shows the message from the caller.
                     CODE_STUDY_NODATA, CODE_STUDY_STOP, CODE_STUDY_ERROR -> {
-                        dismissAllowingStateLoss()
+                        dismissForResult()
                         listener?.onEventError(code, "一键学习停止")
                         ToastUtils2.showToast(message)
                     }
                     else -> {
-                        dismissAllowingStateLoss()
+                        dismissForResult()
                         listener?.onEventFinish()
                         ToastUtils2.showToast(message)
                     }
@@ -116,6 +116,20 @@
 
         }
 
+    }
+
+    /**
+     * Dismisses the dialog if that is still possible. A result can arrive after the fragment has
+     * left its fragment manager; dismissing then throws, which must not keep the result from the
+     * listener.
+     */
+    private fun dismissForResult() {
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // The dialog is already gone, so only the result is left to report.
+            logE(Log.getStackTraceString(e))
+        }
     }
 
     /**
